Multi-tenant listeners cannot easily tell whether a global notification concerns the whole device or one tenant. The tenant context id is only filtered inside one constructor, and the "N.A." marker (in any case) still means "no tenant" there. A listener therefore has to check for null, know the marker and compare ids itself, and a notification built some other way can still carry the marker. Global notifications should answer two questions directly: is this scoped to a tenant, and does it concern a given tenant? Construction, fields, serialized form and toString output must not change.

Today the class holds a failure reason code, a message, an enforce mode and the allowRestricted flag. The tenant context id comes from the superclass. There are three constructors. The plain full constructor calls super(nType), assigns the four fields and leaves tenantContextId alone. The one with a tenant id assigns the same four fields and then stores the id unless it equals "N.A." ignoring case; a null argument is stored as given. The no-arg constructor assigns nothing.

The notion of "no tenant context" is spread out. It lives only in the condition !"N.A.".equalsIgnoreCase(tenantContextId) inside the second constructor. A listener that receives a GlobalNotification has nothing on this class that tells it whether the notification is device-wide. It must read the inherited tenantContextId, treat null as device-wide, and also remember that "N.A." or "n.a." could appear. That can happen when the value arrives through the no-arg constructor and a setter, or when the superclass default is not null. Global notifications are raised from many places in the agent, and at least one multi-tenant crypto path probably builds them with a tenant id. So the question "should this tenant act on it" comes up for every listener, and the answer is duplicated or wrong.

The same four assignments also appear word for word in both full constructors. That is small, but it is the second place where a change to how the failure details are stored would have to be made twice.

The feature I want is a small tenant-scoping API on the notification, plus one shared definition of the marker. I will add a private constant NO_TENANT_CONTEXT holding "N.A." and a private static isNoTenantMarker(String) that compares with equalsIgnoreCase. The tenant-id constructor will use it in the same position as the literal comparison today. Because equalsIgnoreCase on a constant with a null argument returns false, a null argument is still stored as given, and "N.A." in any case is still not stored. The existing comment about that stays true word for word.

Two public queries are then built on that helper. hasTenantContext() returns true only when tenantContextId is non-null and is not the marker. appliesToTenant(String) answers whether a listener working for a given tenant should act on the notification. A notification without tenant context applies to the whole device and so to every tenant. A tenant-scoped one applies only when the given id equals tenantContextId exactly. A caller that names no tenant, either null or the marker, does not get tenant-scoped notifications. I chose exact equality because nothing in the class suggests tenant ids are case-insensitive; only the marker is.

I considered exposing the marker check publicly or adding an isDeviceWide getter. The class is annotated with @XmlRootElement, so I want to avoid new "is"/"get" names that look like bean properties and could someday be picked up by a mapping. The serialized form must not change. hasTenantContext and appliesToTenant (which takes an argument) are not bean accessors, and a private static constant is never mapped. The existing fields, getters, setters and toString stay as they are, so the XML form and the printed text that the default listener writes out are unchanged.

I also considered folding the plain constructor into the tenant-id constructor by passing null. That would be wrong. The plain constructor deliberately keeps whatever value the superclass gives tenantContextId, while the tenant-id constructor would overwrite it with null. Instead, both constructors call a private initFailure method that assigns the four fields directly. I use direct assignment rather than the public setters so that a subclass overriding a setter is not invoked from a constructor on a half-built object. The result is the same as today. The comment in the plain constructor stays and gains a note that hasTenantContext reports on the inherited value.

Some examples. Built with the tenant-id constructor and "T1", tenantContextId is "T1", as before. hasTenantContext() is true, appliesToTenant("T1") is true and appliesToTenant("T2") is false. Built with "n.a.", the id is not stored, as before, so tenantContextId keeps the superclass value, probably null. hasTenantContext() is then false and appliesToTenant("T2") is true because the notification is device-wide. Built with null, tenantContextId is set to null, as before, and it is treated as device-wide.

The case the old code could not handle at all is a notification whose tenantContextId ends up as "N.A." without passing through the filtering constructor. That can happen through the no-arg constructor followed by a superclass setter, or through unmarshalling. Without the new methods, a listener comparing against null would treat it as scoped to a tenant literally named "N.A.". With them, hasTenantContext() returns false and the notification is treated as device-wide, matching what the constructor already does.

Edge cases for appliesToTenant: a null tenant argument on a device-wide notification returns true, because the first check only looks at the notification's own scope. A null or marker argument on a tenant-scoped notification returns false rather than throwing. The final comparison calls equals on tenantContextId, which is non-null whenever hasTenantContext() is true, so there is no null dereference.

Nothing else has to change. Every existing construction site passes the same arguments and gets the same field values. The getters return what they returned. toString prints the raw tenantContextId exactly as before, including a null. The class-level comment gains a paragraph explaining tenant scoping and pointing to the two new methods. The tenant-id constructor's @param line gains a note on what the marker means, so the documentation matches the shared definition.

A test should pin down several things. The tenant-id constructor still skips "N.A." in mixed case and still stores null. hasTenantContext is false for null, "N.A." and "n.a." and true for an ordinary id. appliesToTenant returns true for every tenant argument, including null, on a device-wide notification. For a notification scoped to "T1" it returns true only for "T1" and false for "t1", "T2", null and "N.A.". toString output for a known notification is character for character what it was.

One more test should build a notification with the no-arg constructor, leave tenantContextId as the superclass default, and check that hasTenantContext agrees with whether that default is null. I still have to check what the superclass actually initialises the field to, but it is probably null.

@@ -5,6 +5,12 @@
 /**
  * A device-wide notification carrying a failure reason, a message, an enforce mode and the
  * allowRestricted flag.
+ * <p>
+ * A notification may additionally be scoped to one tenant through its tenant context id. A
+ * notification whose tenant context id is null or the "N.A." marker (in any case) has no tenant
+ * context and applies to the whole device. {@link #hasTenantContext()} and
+ * {@link #appliesToTenant(String)} answer these questions without callers having to know the
+ * marker.
  */
 @XmlRootElement
 public class GlobalNotification extends SmartAgentNotification {
@@ -13,6 +19,9 @@
     protected String failMessage; // Failure Reason Message.
     protected Entitlement.EntitlementEnforceMode enforceMode;
     protected boolean allowRestricted;
+
+    // Marker meaning "no tenant context"; compared ignoring case.
+    private static final String NO_TENANT_CONTEXT = "N.A.";
 
     /**
      * Constructor
@@ -26,12 +35,9 @@
     public GlobalNotification(NotificationType nType, SmartAgentStatusCode failReason, String failMessage, Entitlement.EntitlementEnforceMode enforceMode,
             boolean allowRestricted) {
         // This constructor never touches tenantContextId, so it keeps whatever value the
-        // superclass gives it.
+        // superclass gives it. hasTenantContext() then reports on that value.
         super(nType);
-        this.failReasonCode = failReason;
-        this.failMessage = failMessage;
-        this.enforceMode = enforceMode;
-        this.allowRestricted = allowRestricted;
+        initFailure(failReason, failMessage, enforceMode, allowRestricted);
     }
 
     /**
@@ -42,18 +48,16 @@
      * @param failMessage failure reason message text
      * @param enforceMode enforce mode of the entitlement
      * @param allowRestricted allow restricted mode flag
-     * @param tenantContextId tenant context id for this notification
+     * @param tenantContextId tenant context id for this notification; the "N.A." marker in any
+     *            case means the notification has no tenant context
      */
     public GlobalNotification(NotificationType nType, SmartAgentStatusCode failReason, String failMessage, Entitlement.EntitlementEnforceMode enforceMode,
             boolean allowRestricted, String tenantContextId) {
         super(nType);
-        this.failReasonCode = failReason;
-        this.failMessage = failMessage;
-        this.enforceMode = enforceMode;
-        this.allowRestricted = allowRestricted;
+        initFailure(failReason, failMessage, enforceMode, allowRestricted);
         // As in EntitlementNotification, "N.A." in any case is not stored. A null argument is
         // stored as given.
-        if (!"N.A.".equalsIgnoreCase(tenantContextId)) {
+        if (!isNoTenantMarker(tenantContextId)) {
             this.tenantContextId = tenantContextId;
         }
     }
@@ -62,6 +66,19 @@
      * Default Constructor
      */
     public GlobalNotification() {
+    }
+
+    /**
+     * Stores the failure details shared by both full constructors. Fields are assigned directly
+     * rather than through the setters so that a subclass overriding a setter is not called on a
+     * partly built object.
+     */
+    private void initFailure(SmartAgentStatusCode failReason, String failMessage,
+            Entitlement.EntitlementEnforceMode enforceMode, boolean allowRestricted) {
+        this.failReasonCode = failReason;
+        this.failMessage = failMessage;
+        this.enforceMode = enforceMode;
+        this.allowRestricted = allowRestricted;
     }
 
     /**
@@ -83,6 +100,16 @@
      */
     public Entitlement.EntitlementEnforceMode getEnforceMode() {
         return enforceMode;
+    }
+
+    /**
+     * Tells whether this notification is scoped to one tenant. A tenant context id that is null
+     * or the "N.A." marker (in any case) means the notification concerns the whole device.
+     * 
+     * @return true when the notification carries a real tenant context id
+     */
+    public boolean hasTenantContext() {
+        return tenantContextId != null && !isNoTenantMarker(tenantContextId);
     }
 
     /**
@@ -132,6 +159,34 @@
         return allowRestricted;
     }
 
+    /**
+     * Tells whether a listener working for the given tenant should act on this notification. A
+     * notification without tenant context applies to the whole device and therefore to every
+     * tenant. A tenant-scoped notification applies only to the tenant with the same id, compared
+     * exactly; a caller that names no tenant (null or the "N.A." marker) is not given it.
+     * 
+     * @param tenantId
+     *            tenant the caller works for, or null or "N.A." for the device itself
+     * @return true when the notification concerns that tenant
+     */
+    public boolean appliesToTenant(String tenantId) {
+        if (!hasTenantContext()) {
+            return true;
+        }
+        if (tenantId == null || isNoTenantMarker(tenantId)) {
+            return false;
+        }
+        return tenantContextId.equals(tenantId);
+    }
+
+    /**
+     * @return true when the value is the "N.A." marker for no tenant context, in any case. Null
+     *         is not the marker.
+     */
+    private static boolean isNoTenantMarker(String value) {
+        return NO_TENANT_CONTEXT.equalsIgnoreCase(value);
+    }
+
     @Override
     public String toString() {
         // Unlike EntitlementNotification, this output includes tenantContextId.
